When an incoming R40 line cannot be read properly, users can still end up with a junk entry in the scrolling messages. A line that is cut short broadcasts an entry with no time or text from the line, and a line without a numeric time shows letters where the time belongs. Such lines should be logged and add nothing to the shared scroll list, and the message's own scroll data should not carry half-sensible values from them. Well-formed lines, including ones with empty text, and scroll data set by hand must broadcast exactly as today.

The constructor that takes a line does its reading inside a try block, and whatever goes wrong there is only logged. Nothing records that the reading failed. Later updateBroadCast calls sm.setScrollData(this.getScrollData()) unconditionally, so the shared object receives whatever the instance holds, readable or not. That gap between "logged" and "still broadcast" is the cause of the problem.

There are two ways to get a bad entry. Take the seven-character line "1R40093". The app id becomes 1 and the type becomes "R40", then msg.substring(4,6) gives "09" and msg.substring(6,8) throws because the line ends at 7. The exception comes before setTime is called, so the scroll data is still the freshly created one, and that untouched object goes into the scroll list. On screen this is probably an empty slot.

The second way raises no exception at all. For "1R40News at ten" the present lines take "Ne" and "ws" as the halves of the time, so the entry has the time "Ne:ws" and the text "at ten". Nothing is logged, because a substring is happy with any characters. The format is four time digits, so this is a line whose content has slipped into the wrong columns, and it deserves the same treatment as a short one.

I want one notion of "this message has something to broadcast", held by the message itself. A private boolean, broadcastable, starts as true and is set to false in the catch block. Starting from true matters: a message made with the no-argument constructor and filled through setScrollData never goes through the parser, and it has to keep working. Even one that is never filled keeps pushing its fresh data as it does now.

For the time, a small helper reads two characters from a given position and throws an IllegalArgumentException if either is not between '0' and '9'. Throwing fits what is already there, since the catch block handles a short line the same way, so both kinds of failure share one path and one log heading. With "1R40News at ten" the helper stops at "Ne", the log shows the text "Time is not numeric : Ne", and the message is marked as having nothing to broadcast. "1R40093" still fails on the second substring, with the same kind of exception as now.

I also build the parsed values in a local ScrollData and assign it to the field only once both time and text are set. Filling the field directly would work for the broadcast, given the flag, but getScrollData could then hand out an object that is partly filled if a later step failed. With the local object, a failed line leaves the fresh ScrollData in place. A caller would notice one difference here: for the "News" line, getScrollData used to carry "Ne:ws" and "at ten", and now it carries neither. The app id and type are still taken from the line before any of this, so code that routes on them sees the same values.

The text handling can become much simpler without changing its result. The present code skips one leading space, computes an end position, clamps it to the last index and then calls trim on what remains. The end position never cuts anything off: with a trailing line break and no leading space it lands on the last index, and in the other cases it is at or past the length and is clamped there. So the only thing removed before the trim is one leading space, which trim removes anyway. Trimming the whole tail is the same operation.

A good line shows that. "1R400930 Hello\n" has the tail " Hello\n", of length 7. Today the start is 1, the end is 7 clamped to 6, the piece is "Hello\n" and the trimmed text is "Hello", with the time "09:30". Under the new lines the time is again "09" and "30" joined by a colon, and trimming the tail gives "Hello". The eight-character line "1R400930" has an empty tail and gives empty text both ways. I keep that one broadcastable, because its time is sound and I have no ground for deciding that an empty text means nothing to the sender.

In updateBroadCast I considered returning null or an empty array for an unreadable line. Either might surprise a caller that goes straight to the first element, which is probably how the result is used. So the method still creates and registers a ScrollMessages when there is none, still puts it in the first slot and still returns the array; only the push of the data is conditional. A caller that refreshes its display from the result finds the list as it was.

setScrollData has to mark the message as broadcastable again. If someone receives an unreadable line and then supplies proper data by hand, today that data is broadcast, and it would be wrong to swallow it because of an earlier parsing failure. A caller who instead modifies the object returned by getScrollData after a failure would not be covered; I think that is unlikely, but it is worth checking before release.

I deliberately stop at digits and do not check ranges. "1R402400 Close" gives "24:00" today and still will. A sender may well use 2400 for midnight, and losing a real message is worse than showing an odd time. The related question is whether the sender ever leaves the four time columns blank on purpose for an untimed message; the fixed format says digits, so I treat blanks as unreadable, but that should be confirmed with whoever owns the feed.

Tests should pin down the good line with a leading space and a line break, the line with empty text, the seven-character line and the "News" line. For the last two, the scroll list must stay unchanged while the returned array still holds the ScrollMessages in its first slot, and the app id and type must still come from the line. One more case should call setScrollData after a failed line and see the data arrive, and another should do the same on a message made with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming text line into a ScrollData holding a time and a text, then feeds it to the
  * shared ScrollMessages broadcast object. The string constructor reads fixed positions (one app-id
- * digit, a three-character type, four time digits, then free text), and updateBroadCast later
- * pushes that parsed data into the MsgManager's scroll list.
+ * digit, a three-character type, four time digits, then free text). updateBroadCast later pushes
+ * the data into the MsgManager's scroll list, unless the line was too short or carried no numeric
+ * time. Such a line is logged and adds nothing to the list.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,8 +18,16 @@
  * R40 is used for broadcasting the scrolling message service
  */
 public class R40 extends MessageBase {
+	//Positions of the time and the text in the incoming line
+	private static final int HOUR_POS = 4;
+	private static final int MINUTE_POS = 6;
+	private static final int TEXT_POS = 8;
+
 	//Message
 	private ScrollData scrollData = new ScrollData();
+
+	//False after an unreadable line, until other data is set
+	private boolean broadcastable = true;
 
 	/**
 	 * R40 constructor
@@ -39,25 +48,37 @@
 			// 1.
 			this.appID = msg.charAt(0) - '0';
 			this.msgType = msg.substring(1, 4);  
-			// Example: "1R400930 News" gives type "R40" and time "09:30".
-			scrollData.setTime(msg.substring(4,6) + ':' + msg.substring(6,8));
+			// Filled apart from the field, so that a failure halfway leaves the field untouched.
+			// Example: "1R400930 News" gives type "R40", time "09:30" and text "News".
+			ScrollData parsedData = new ScrollData();
+			parsedData.setTime(readTimePart(msg, HOUR_POS) + ':' + readTimePart(msg, MINUTE_POS));
 
-			//remove first and last spaces
-			String tmp = msg.substring(8);				
-			int startPos= (tmp.startsWith(" ") ? 1 : 0);
-			// Trace for tmp " Hello\n" (length 7): startPos 1, endPos 1+6=7, clamped to 6,
-			// substring(1,7) is "Hello\n", and trim leaves "Hello". An empty tail clamps endPos to
-			// -1 and yields empty text.
-			int endPos = startPos + ((tmp.endsWith("\n")) ? tmp.length() - 1 : tmp.length());
-			endPos = (endPos >= tmp.length()) ? tmp.length()-1 : endPos;
-			scrollData.setText(tmp.substring(startPos, endPos+1).trim());	
-			
+			//trim removes the leading space and the closing line break, an empty tail stays empty
+			parsedData.setText(msg.substring(TEXT_POS).trim());
+			this.scrollData = parsedData;
 		} catch(Exception e) {
-            // A message shorter than eight characters throws from substring and lands here. The
-            // error is only logged, and the fields keep whatever was set before the failure.
+            // A message shorter than eight characters or without a numeric time lands here. The
+            // error is logged and updateBroadCast will not push the data. App id and type keep
+            // whatever was read before the failure.
+            this.broadcastable = false;
             IFisSystem.println("Exception at R40 : order web");
             IFisSystem.println(e);
 		} 		
+	}
+
+	/**
+	 * Reads the two digits of the hour or of the minute that begin at startPos.
+	 * Throws an exception when the line ends too early or when a character is not a digit.
+	 */
+	private String readTimePart(String msg, int startPos) {
+		String part = msg.substring(startPos, startPos + 2);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Time is not numeric : " + part);
+			}
+		}
+		return part;
 	}
 
 	/**
@@ -89,10 +110,11 @@
 	}
 
 	/**
-	 * Sets the ScrollData.
+	 * Sets the ScrollData. It will be broadcast even if the incoming line was unreadable.
 	 */
 	public void setScrollData(ScrollData newScrollData) {
 		this.scrollData = newScrollData;
+		this.broadcastable = true;
 	}
 
 	/**
@@ -108,7 +130,10 @@
 			sm = new ScrollMessages();
 			MsgManager.getInstance().addToBcstList(sm);
 		}								  
-		sm.setScrollData(this.getScrollData());
+		// An unreadable line adds nothing, but the caller still gets the ScrollMessages object.
+		if (this.broadcastable) {
+			sm.setScrollData(this.getScrollData());
+		}
 		updatedBcstList[0] = sm;
 		return updatedBcstList;
 	}
